Tapping a redeem card, filling in the payment form and confirming leaves no trace. The name, contact number and email typed into the form are thrown away, and the balance at the top still shows the old figure until the user leaves the screen. The user cannot check later what they asked for, how many coins it cost or when.

Each confirmed redemption should be kept on the device with the details entered. Tapping the coin balance should list past requests, newest first. The balance should update as soon as a request is confirmed.

Today the payment form in showRedeemDialog is prefilled from the stored profile keys. When the user taps the get-payment image, the contact field is read only to check whether it is empty. If it is not empty, a progress dialog runs for 3000 ms and then showCongratulationDialog opens. Its OK button writes the stored "reward_coins" value minus requiredCoins back to coinStore and dismisses the dialog. The user's name, the contact number (possibly edited) and the email are never read again. The only lasting effect of a redemption is a smaller number in storage.

The label has the same gap. coinText is set in onCreate and refreshed in onBackPressed, and the comment there says so directly: showCongratulationDialog lowers the stored balance without touching the label. So after a confirmed request the user still sees the old balance on the screen they are looking at.

Take an example. With 12000 coins stored, tapping card_view5 sets requiredCoins to 10000 and pendingCoins to 100. The form opens. The user enters "9876543210", submits, waits and presses OK. Storage now holds 2000, but the label still reads 12000, and nothing records that a 100 ₹ payout was requested for 10000 coins or which number it should go to.

I want three things. The values typed into the form are captured at submission. A request record is written at the same moment the coins are deducted. The balance label is updated at that same moment. The natural capture point is the else branch of the submit handler, right where the contact check passes. I store the trimmed name, contact and email in three new fields. The congratulation dialog is opened from a delayed runnable and only has the bonus flag, so fields are the simplest carrier. This matches how pendingCoins and requiredCoins already travel from onClick to the confirmation.

The record is written in the congratulation OK handler and nowhere earlier. That handler is the single place where coins are deducted. If the record were written at submission, an activity that finishes during the three-second wait would leave a history entry for coins that were never taken. The runnable already returns early when isFinishing() is true. Tying the record to the deduction keeps the two in step. The handler computes the new balance once, as the stored value minus requiredCoins, exactly as it does today. It then puts that balance, records the request with it, sets coinText to it, and dismisses. The stored result does not change: 12000 still becomes 2000.

For storage I considered coinStore, but the file only ever calls getInt, putInt and getString on it. Nothing here shows it can write strings. A list of requests also does not belong beside the profile keys. I use the activity's own getSharedPreferences with a separate "redeem_history" file and MODE_PRIVATE. That way nothing about "reward_coins" or the profile keys is touched. No existing stored value changes format.

The list is a JSONArray serialised to a string under one key. org.json ships with the platform, so this adds no dependency. Each entry holds the time in milliseconds, the payout, the coin cost, the balance left, and the three captured strings. I considered one key per entry with a counter, but then reading back in order and trimming old entries become fiddly. A single array keeps insertion order and is easy to cap.

New entries go first, followed by the old ones until the array holds fifty. The history cannot grow without bound, and the display needs no sorting. Reading goes through one helper. It returns an empty array when the key is missing, and also when the stored text does not parse, so a damaged value cannot crash the screen. The damaged value is simply replaced on the next write. If building the new entry throws JSONException, I print the stack trace and skip the write. The deduction has already happened by then, which matches how the file treats other failures by printing and moving on.

The history needs an entry point. The layout has no spare button, and I do not want to invent view ids, so I reuse coin_txt. Tapping the balance to see where the coins went is a natural gesture. coinText gets the activity as its click listener in onCreate, next to the cards and the back arrow. onClick gains a case for R.id.coin_txt that calls the history method. Because the id is not R.id.back, the label also gets the same bounce as the cards. That is consistent with the comment on onClick, which I extend to mention the label. The comment in onCreate that lists who shares onClick is updated too.

The history view is built in code because there is no layout for it. A vertical LinearLayout is padded by 16 dp, computed from the display density, and wrapped in a ScrollView. It is shown in an AlertDialog titled "Redeem history" with an OK button that just closes it. Each entry is one TextView. It shows the payout with the rupee sign and the coin cost, the request time formatted with java.text.DateFormat, the contact number, the email only when one was entered, and the coins left after the request. With no entries, a single line reads "No redeem requests yet". Entries that are not JSON objects are skipped rather than shown half-filled.

For the earlier example after the change: confirming the 10000-coin card with 12000 stored writes 2000 to "reward_coins", changes the label to 2000, and stores an entry with payout 100, coins 10000, balance 2000 and contact "9876543210". Tapping the label then shows "100 ₹ for 10000 coins", the request time, that contact, and "Coins left: 2000". A second request on card_view4, with 15000 more coins earned, would appear above it. If the user submits but the activity finishes during the wait, the runnable returns early. Storage, label and history all stay as they were. I update that comment to say nothing is recorded either.

Some comments become stale and need mending. onBackPressed justifies its refresh by saying the congratulation dialog leaves the label alone, which is no longer true. I keep the refresh, since it is harmless and also covers the system back key, and reword the reason. The example above the OK handler and the class description gain the recording and the label update.

Other behaviour stays as it is. Interstitials, the sorry dialog, the empty-contact toast and dismissal, the texts of both dialogs, and the per-card costs and payouts are untouched. The one test that builds the screen with a balance of 12345 should behave as before. It could be sharpened to confirm on the 10000-coin card and check several things: that storage and the label both read 2345; that the history store holds exactly one entry with payout 100, coins 10000, balance 2345 and the entered contact; that a finish during the wait leaves the history empty; and that a corrupted history string still lets a new request be recorded.

@@ -4,14 +4,18 @@
  * showRedeemDialog. That method shows an interstitial, then opens either a prefilled payment form
  * or a sorry dialog, depending on the balance stored under "reward_coins". Submitting the form
  * waits three seconds behind a progress dialog and opens showCongratulationDialog, whose button
- * subtracts requiredCoins from the stored balance. Interstitials are preloaded in onResume, with
+ * subtracts requiredCoins from the stored balance, updates the balance label and records the
+ * request, with the details typed into the form, in a local redeem history. Tapping the balance
+ * label lists those requests, newest first. Interstitials are preloaded in onResume, with
  * the Facebook ad first and AdMob as its fallback on error, while a StartApp ad is loaded on
  * demand when neither is ready.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,13 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Redeem extends EarnActivity implements View.OnClickListener {
 
     /**
@@ -68,6 +80,20 @@
      */
     int requiredCoins = 0;
     int pendingCoins = 0;
+    /**
+     * Name, contact number and email read from the payment form when it is submitted, kept until
+     * the congratulation dialog's button records the request in the redeem history.
+     */
+    String pendingName = "";
+    String pendingContact = "";
+    String pendingEmail = "";
+    /**
+     * Confirmed redeem requests live in their own preferences file as a JSON array, newest first,
+     * capped at HISTORY_LIMIT entries.
+     */
+    static final String HISTORY_PREFS = "redeem_history";
+    static final String HISTORY_KEY = "requests";
+    static final int HISTORY_LIMIT = 50;
     //Interstitial Ads
     ConnectionChecker connectionChecker;
     /**
@@ -86,8 +112,8 @@
             //back_ad
             startAppAd.onBackPressed(this);
         }catch (Exception e){}
-        // Refreshes the label from storage, since showCongratulationDialog lowers the stored
-        // balance without touching the label.
+        // Reads the label from storage once more before leaving, so it matches the stored balance
+        // on every way out, in addition to the update showCongratulationDialog makes itself.
         coinText.setText(String.valueOf(coinStore.getInt("reward_coins", 0)));
         super.onBackPressed();
     }
@@ -133,8 +159,8 @@
         cardView4 = (LinearLayout) findViewById(R.id.card_view4);
         cardView5 = (LinearLayout) findViewById(R.id.card_view5);
 
-        // All six cards and the back arrow share this activity's onClick, which tells them apart
-        // by view id.
+        // All six cards, the back arrow and the balance label share this activity's onClick, which
+        // tells them apart by view id.
         cardView.setOnClickListener(this);
         cardView1.setOnClickListener(this);
         cardView2.setOnClickListener(this);
@@ -142,6 +168,7 @@
         cardView4.setOnClickListener(this);
         cardView5.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        coinText.setOnClickListener(this);
     }
 
 
@@ -194,6 +221,11 @@
                         // A 3000 ms wait behind a spinner precedes the switch to the
                         // congratulation dialog; the runnable itself only dismisses and shows
                         // dialogs.
+                        // The details as typed now are what the redeem history keeps once the
+                        // request is confirmed.
+                        pendingName = userName.getText().toString().trim();
+                        pendingContact = contactNumber.getText().toString().trim();
+                        pendingEmail = emailId.getText().toString().trim();
                         final ProgressDialog dialog = new ProgressDialog(Redeem.this);
                         dialog.setMessage("Please Wait");
                         dialog.show();
@@ -201,8 +233,8 @@
                             @Override
                             public void run() {
                                 // If the activity is closing when the delay ends, no dialog is
-                                // touched. The coins stay as they are either way, because they are
-                                // deducted only in the congratulation dialog.
+                                // touched. The coins stay as they are and nothing is recorded,
+                                // because both happen only in the congratulation dialog.
                                 if (isFinishing())
                                     return;
                                 dialog.dismiss();
@@ -282,15 +314,19 @@
         }
 
         // Example: with 12000 coins stored and the 10000-coin card tapped last, the button stores
-        // 2000 and closes the dialog.
+        // 2000, shows 2000 on the label, records a 100 ₹ request and closes the dialog.
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Coins are deducted when the congratulation dialog's button is pressed, the only
                 // way to close it. requiredCoins is read at that moment, so it is the cost of the
-                // card tapped last.
-                coinStore.putInt("reward_coins", Integer.parseInt(String.valueOf
-                        (coinStore.getInt("reward_coins", 0))) - requiredCoins);
+                // card tapped last. The request is recorded at the same moment, so the history
+                // only holds requests whose coins were actually taken.
+                int balance = Integer.parseInt(String.valueOf
+                        (coinStore.getInt("reward_coins", 0))) - requiredCoins;
+                coinStore.putInt("reward_coins", balance);
+                recordRedeemRequest(balance);
+                coinText.setText(String.valueOf(balance));
                 dialog.dismiss();
             }
         });
@@ -298,10 +334,98 @@
         dialog.show();
     }
 
+    /**
+     * Puts the confirmed request in front of the stored history: payout, coin cost, the balance
+     * left and the details captured from the form. Older entries beyond HISTORY_LIMIT are dropped.
+     */
+    private void recordRedeemRequest(int balanceAfter) {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        JSONArray requests = readRedeemHistory(history);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject request = new JSONObject();
+            request.put("time", System.currentTimeMillis());
+            request.put("payout", pendingCoins);
+            request.put("coins", requiredCoins);
+            request.put("balance", balanceAfter);
+            request.put("name", pendingName);
+            request.put("contact", pendingContact);
+            request.put("email", pendingEmail);
+            updated.put(request);
+            for (int i = 0; i < requests.length() && updated.length() < HISTORY_LIMIT; i++) {
+                updated.put(requests.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        history.edit().putString(HISTORY_KEY, updated.toString()).apply();
+    }
+
+    /**
+     * Returns the stored requests, or an empty array when none were stored or the stored text
+     * cannot be parsed; the next recorded request then replaces it.
+     */
+    private JSONArray readRedeemHistory(SharedPreferences history) {
+        String stored = history.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Lists the recorded requests, newest first, in a scrollable dialog opened by tapping the
+     * balance label. The email line appears only when one was entered.
+     */
+    private void showRedeemHistory() {
+        JSONArray requests = readRedeemHistory(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, padding, padding, padding);
+        if (requests.length() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No redeem requests yet");
+            list.addView(empty);
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                continue;
+            }
+            String text = request.optInt("payout") + " ₹ for " + request.optInt("coins") + " coins\n"
+                    + "Requested: " + format.format(new Date(request.optLong("time"))) + "\n"
+                    + "Contact: " + request.optString("contact") + "\n";
+            if (!request.optString("email").equals("")) {
+                text += "Email: " + request.optString("email") + "\n";
+            }
+            text += "Coins left: " + request.optInt("balance");
+            TextView entry = new TextView(this);
+            entry.setPadding(0, 0, 0, padding);
+            entry.setText(text);
+            list.addView(entry);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem history")
+                .setView(scroll)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Back is handled on its own. Every other id bounces, and for the six cards the coin cost
-        // is set before showRedeemDialog, which compares the balance against it.
+        // is set before showRedeemDialog, which compares the balance against it. The balance
+        // label opens the redeem history.
         int id = v.getId();
         if (id != R.id.back) {
             ButtonAnimator.bounceView(v);
@@ -339,6 +463,9 @@
                     requiredCoins = 10000;
                     showRedeemDialog(100, true);
                     break;
+                case R.id.coin_txt:
+                    showRedeemHistory();
+                    break;
             }
         } else {
             // Goes through onBackPressed so the StartApp back ad and the label refresh run just as
